Snapshot invalidation after a reconciliation scheme is edited misses two kinds of change. When a maintainer clears every amount type on an entry, the compare step treats the entry as unchanged, because it only compares amount types when the entry still has some. When an entry that took part in the snapshot is deleted from the scheme, it is never reported, because the compare step only looks at entries that are still there. Both cases leave stale snapshot data in use. Both compare paths should report these entries as invalid, for the first-level entry and for the other entry tabs.

The collect and compare pair works like this today. A collect method walks one entry tab and records, for every snapshot entry id, the set of amount type ids, a filter key string and the balance direction in maps supplied by the caller. The matching compare method then walks the current entries again and adds an id to `invalidatePlanDetailIds` if anything differs. The weakness is that the compare methods can only see what is in the current entries, and even then they skip one kind of difference.

The first gap is in the amount type check. `compareAndCollectFirstEntryInvalidatePlanDetailIds` and `compareAndCollectInvalidatePlanDetailIds` both wrap the comparison in `if(amountTypes.size() > 0)`. The comment above the first-entry version says outright that the check is skipped when the entry now has no amount types. Take entry 301, collected with amount types {1,2}, balance direction "1" and an unchanged filter. If a maintainer removes both amount types, the current collection is empty, the block is skipped, the balance and filter match, and 301 stays valid. The snapshot still reflects accounts that the scheme no longer reconciles. That is exactly the kind of change that should invalidate it.

The second gap is deleted entries. Both compare methods iterate `planEntry` and only ever add `entryId` values they meet in that loop. Suppose the snapshot set is {301, 302}, both were collected, and 302 has since been deleted while 301 is untouched. The loop never reaches 302, so the invalidation set comes back empty. The maps do still hold 302, because the collect step put it there. That is the information I need to notice it is gone.

For the amount type fix, I drop the size guard and compare the full current set against the stored one whenever a stored set exists. A stored {1,2} against a current {} now invalidates, and so does a stored {1,2} against {1}. {2,1} is still equal. A stored {} against a current {} stays equal, and a stored {} against {5} invalidates just as it did before, because that path already ran when the current set was non-empty. When nothing was stored for the id, the check is still skipped. I keep that because such an id was never collected, and I have no old value to compare it with.

To make the sets on both sides come from the same code, I add a small private helper, `getAmountTypeIds`. It reads the multi-select collection under a given field and returns the `fbasedataid_id` values as a set. The two collect methods and the two compare methods each build that set with an identical loop today. Routing all four through one reader removes the chance that a later tweak on one side makes an unchanged entry look changed. The collect methods keep their behaviour: same field, same key, and still a `HashSet` put into `amountTypeMap`.

For deleted entries, each compare method builds a `presentEntryIds` set. It adds an id to that set right after the `snapshotPlanDetailIds.contains` check, before any of the balance, amount type or filter checks. This matters because those checks `continue` early on the first difference, so the id has to be recorded before any of them can skip the rest of the loop body. After the loop, a second private helper, `collectRemovedPlanDetailIds`, walks the keys of `amountTypeMap`. It adds every key that is in the snapshot set but not in `presentEntryIds`. Adding the same id twice is harmless because the target is a set.

I use `amountTypeMap` as the record of what was collected because both collect methods always put an entry into it for every id they keep. The value is a fresh set, never null, so `keySet` is exactly the collected ids. I could have read `balanceDcMap` instead, since it gets the same keys, but the balance value itself may be null. Using the amount type map keeps the meaning simple.

I thought about putting the deleted-entry detection into each caller instead. Every caller already has the maps and the snapshot id set, so it would be possible. But the purpose of the pair is to answer "which snapshot entries are no longer valid", and a deleted entry is plainly one of them. Leaving it to callers would mean every call site repeats the same key-set walk and probably forgets it somewhere. Another option was to pass the old scheme into compare and diff entry ids there. That would change the public signatures and the callers, while the maps already carry what is needed.

There is one edge this creates. The deleted check assumes the maps given to a compare call were filled by the matching collect call for the same tab. If a caller shared one set of maps across the first-level entry and another tab, comparing the second tab would flag every first-level id as deleted. The class header already asks that both calls of a pair use the same snapshot set and field names. I extend it to say each pair works on one tab with its own maps, and to describe the two new invalidation cases. Callers probably already keep the maps per tab, but that still has to be checked at the call sites in the snapshot service.

Other edges stay as they were. Rows with id 0 are skipped by collect, so they never enter the maps and are never reported as deleted. Ids in the snapshot set that were never collected, for example because they were not in the scheme at collect time, are also absent from `amountTypeMap`, so they are not flagged. The generic compare still checks the filter only when a non-null value was stored, and it still runs its checks in filter, amount type, balance order. The first-entry compare still runs balance, amount type, filter. I only edit the comments that described the old size guard, because those now become false.

Callers notice two differences, and both are wanted: more ids can land in `invalidatePlanDetailIds`. The existing test collects entry 301 from a stored plan and compares it against a changed one. Its outcome stays the same unless the changed plan clears 301's amount types or drops 301, and in either case the new result, 301 invalid, is the correct one. `getPlanDetailByRuleAndAmountType`, `getRuleEntryKeyInfo` and the org lookups are not involved.

Tests should pin down these cases. First, an entry collected with {1,2} and compared with no amount types is invalid through both compare methods. Second, an entry collected with {} and compared with {} stays valid. Third, with the snapshot set {301, 302} and 302 removed from the scheme, the result is exactly {302}. Fourth, an id in the snapshot set that was never collected and is not in the scheme is not reported. Fifth, an entry that is present and unchanged is still left out. The last two guard against the deleted check becoming too eager.

@@ -5,8 +5,10 @@
  * string and the balance direction into maps the caller passes in. The matching compareAndCollect
  * method later re-reads the entries and adds any entry id whose values differ to the caller's
  * invalidation set. Both calls of a pair must use the same snapshot id set and the same field
- * names. Rule-side changes reach scheme entries through getRuleEntryKeyInfo and
- * getPlanDetailByRuleAndAmountType.
+ * names. Each pair works on one entry tab with its own maps, because the compare step also
+ * invalidates every collected entry id that is no longer present in the entries it is given, and
+ * treats an entry whose amount types were all cleared as changed. Rule-side changes reach scheme
+ * entries through getRuleEntryKeyInfo and getPlanDetailByRuleAndAmountType.
  */
 package kd.fi.frm.mservice.snapshot;
 
@@ -83,11 +85,8 @@
             }
             // Amount types are kept as a set of base data ids, so order and duplicates in the
             // multi-select collection do not affect the later equality check.
-            Set<Long> amountTypeIds = new HashSet<>(10);
-            DynamicObjectCollection amountTypes = entryRow.getDynamicObjectCollection("amounttype");
-            for (DynamicObject amountType : amountTypes){
-                amountTypeIds.add(amountType.getLong("fbasedataid_id"));
-            }
+            // Read through the same helper as the compare step, so both sides build the set alike.
+            Set<Long> amountTypeIds = getAmountTypeIds(entryRow, "amounttype");
             // A put replaces any earlier value for the same entry id, so the caller's maps hold
             // the state from the last collection.
             amountTypeMap.put(entryId,amountTypeIds);
@@ -122,11 +121,7 @@
             if(!snapshotPlanDetailIds.contains(entryId)){
                 continue;
             }
-            Set<Long> amountTypeIds = new HashSet<>(10);
-            DynamicObjectCollection amountTypes = entry.getDynamicObjectCollection(amountTypeField);
-            for (DynamicObject amountType:amountTypes){
-                amountTypeIds.add(amountType.getLong("fbasedataid_id"));
-            }
+            Set<Long> amountTypeIds = getAmountTypeIds(entry, amountTypeField);
             amountTypeMap.put(entryId,amountTypeIds);
             // Unlike the first entry, the filter is read directly from the given field with no
             // rebuild, so a null value is stored as null.
@@ -145,6 +140,9 @@
     public static void compareAndCollectFirstEntryInvalidatePlanDetailIds(DynamicObject plan, Map<Long, Set<Long>> amountTypeMap,Map<Long,String> dataFilterMap,Map<Long,String> balanceDcMap,Set<Long> invalidatePlanDetailIds,Set<Long> snapshotPlanDetailIds){
         DynamicObjectCollection fieldMapEntry = plan.getDynamicObjectCollection("fieldmapentry");
         DynamicObjectCollection planEntry = plan.getDynamicObjectCollection("modularentryentity");
+        // Snapshot entry ids still present in the scheme; collected ids missing from it are
+        // invalidated after the loop.
+        Set<Long> presentEntryIds = new HashSet<>(planEntry.size());
         for (DynamicObject entryRow:planEntry){
             long entryId = entryRow.getLong("id");
             // Ids that are missing from the maps are still compared here, with stored nulls
@@ -152,6 +150,8 @@
             if(!snapshotPlanDetailIds.contains(entryId)){
                 continue;
             }
+            // Recorded before any check, because the checks below stop at the first difference.
+            presentEntryIds.add(entryId);
 
             //余额方向是否一致
             String balanceDc = entryRow.getString("balancedc1");
@@ -166,20 +166,15 @@
                 continue;
             }
 
-            DynamicObjectCollection amountTypes = entryRow.getDynamicObjectCollection("amounttype");
-            // The amount type check is skipped when the entry now has no amount types or when no
-            // set was stored. Example: stored {1,2} and current {2,1} are equal, while current {1}
-            // differs and invalidates.
-            if(amountTypes.size() > 0){
-                Set<Long> amountTypeIds = new HashSet<>(amountTypes.size());
-                for (DynamicObject amountType : amountTypes){
-                    amountTypeIds.add(amountType.getLong("fbasedataid_id"));
-                }
-                //科目片段是否一致
-                if(amountTypeMap.get(entryId)!=null&&!amountTypeMap.get(entryId).equals(amountTypeIds)){
-                    invalidatePlanDetailIds.add(entryId);
-                    continue;
-                }
+            // The amount type check is skipped only when no set was stored. An entry whose amount
+            // types were all cleared compares an empty set and invalidates. Example: stored {1,2}
+            // and current {2,1} are equal, while current {1} or {} differs and invalidates.
+            Set<Long> amountTypeIds = getAmountTypeIds(entryRow, "amounttype");
+            Set<Long> storedAmountTypeIds = amountTypeMap.get(entryId);
+            //科目片段是否一致
+            if(storedAmountTypeIds != null && !storedAmountTypeIds.equals(amountTypeIds)){
+                invalidatePlanDetailIds.add(entryId);
+                continue;
             }
             // Rebuilt exactly as in collectFirstEntryKeyInfo; both sides turn null into "", so an
             // entry that is null on both sides counts as unchanged.
@@ -191,6 +186,8 @@
                 invalidatePlanDetailIds.add(entryId);
             }
         }
+        //方案中已删除的分录
+        collectRemovedPlanDetailIds(presentEntryIds, amountTypeMap, invalidatePlanDetailIds, snapshotPlanDetailIds);
     }
 
 
@@ -198,11 +195,13 @@
      * 比较分录业务过滤、对象科目、余额方向是否有变化，如有变化加入无效分录中
      */
     public static void compareAndCollectInvalidatePlanDetailIds(DynamicObjectCollection planEntry,String amountTypeField,String bizFilterField ,String balanceDcField, Map<Long, Set<Long>> amountTypeMap, Map<Long, String> dataFilterMap,Map<Long,String> balanceDcMap,Set<Long> invalidatePlanDetailIds,Set<Long> snapshotPlanDetailIds){
+        Set<Long> presentEntryIds = new HashSet<>(planEntry.size());
         for (DynamicObject entryRow:planEntry){
             long entryId = entryRow.getLong("id");
             if(!snapshotPlanDetailIds.contains(entryId)){
                 continue;
             }
+            presentEntryIds.add(entryId);
             // Checks run in a different order from the first-entry version. The filter is compared
             // only when a non-null value was stored, so a missing stored filter never invalidates.
             // A stored value against a current null does invalidate.
@@ -211,18 +210,13 @@
                 invalidatePlanDetailIds.add(entryId);
                 continue;
             }
-            // Same rule as for the first entry: only two non-null sets with different ids
-            // invalidate.
-            DynamicObjectCollection amountTypes = entryRow.getDynamicObjectCollection(amountTypeField);
-            if(amountTypes.size() > 0){
-                Set<Long> amountTypeIds = new HashSet<>(amountTypes.size());
-                for (DynamicObject amountType : amountTypes){
-                    amountTypeIds.add(amountType.getLong("fbasedataid_id"));
-                }
-                if(amountTypeMap.get(entryId)!=null&&!amountTypeMap.get(entryId).equals(amountTypeIds)){
-                    invalidatePlanDetailIds.add(entryId);
-                    continue;
-                }
+            // Same rule as for the first entry: any stored set that differs from the current one,
+            // including a now empty one, invalidates.
+            Set<Long> amountTypeIds = getAmountTypeIds(entryRow, amountTypeField);
+            Set<Long> storedAmountTypeIds = amountTypeMap.get(entryId);
+            if(storedAmountTypeIds != null && !storedAmountTypeIds.equals(amountTypeIds)){
+                invalidatePlanDetailIds.add(entryId);
+                continue;
             }
             //余额方向是否一致
             String balanceDc = entryRow.getString(balanceDcField);
@@ -230,6 +224,39 @@
             // null balance direction is marked invalid whenever it gets this far.
             String newBalanceDc = balanceDcMap.get(entryId)==null?"":balanceDcMap.get(entryId);
             if(!newBalanceDc.equals(balanceDc)){
+                invalidatePlanDetailIds.add(entryId);
+            }
+        }
+        //分录中已删除的分录
+        collectRemovedPlanDetailIds(presentEntryIds, amountTypeMap, invalidatePlanDetailIds, snapshotPlanDetailIds);
+    }
+
+    /**
+     * 读取分录多选对象科目的基础资料id集合
+     * @param entryRow 分录数据
+     * @param amountTypeField 对象科目字段
+     * @return 对象科目id集合
+     */
+    private static Set<Long> getAmountTypeIds(DynamicObject entryRow, String amountTypeField){
+        Set<Long> amountTypeIds = new HashSet<>(10);
+        DynamicObjectCollection amountTypes = entryRow.getDynamicObjectCollection(amountTypeField);
+        for (DynamicObject amountType : amountTypes){
+            amountTypeIds.add(amountType.getLong("fbasedataid_id"));
+        }
+        return amountTypeIds;
+    }
+
+    /**
+     * 采集时存在、比较时已不在分录中的快照分录加入无效分录中
+     * @param presentEntryIds 比较时仍存在的快照分录
+     * @param amountTypeMap 采集时记录的对象科目，key为已采集的分录id
+     */
+    private static void collectRemovedPlanDetailIds(Set<Long> presentEntryIds, Map<Long, Set<Long>> amountTypeMap, Set<Long> invalidatePlanDetailIds, Set<Long> snapshotPlanDetailIds){
+        for (Long entryId : amountTypeMap.keySet()){
+            if(!snapshotPlanDetailIds.contains(entryId)){
+                continue;
+            }
+            if(!presentEntryIds.contains(entryId)){
                 invalidatePlanDetailIds.add(entryId);
             }
         }
